Rows in the media list can show content that belongs to another record. A record whose type is not one of the four known codes leaves most of its row as the reused view had it, so an earlier name, path or audio strip stays on screen. Path rows have a similar fault: their play icon depends on what the view held before.

Every row should depend only on its own record. Unrecognised types should show the record's name as a plain label, and path rows should never show the play icon. Image, audio and name rows should look as they do now.

A RecyclerView row is reused, so whatever a bind does not set is inherited from the record that occupied the view earlier. The present onBindViewHolder only partly accounts for this. It hides heightText, cancels the pending image task and clears thumbnail for every record, but it leaves rowContainer, nameText, numberText and playIcon to whichever branch runs afterwards. That works only if every branch sets all four, and two of them do not.

The clearest gap is the unrecognised type. The switch on type.hashCode() gives 65535 for any code whose hash is outside 49 to 52. That value then passes the tests for 1, 2 and 4 without matching and returns. Nothing tells the user that the record is of an unknown kind; the row simply keeps its previous labels.

Take a record with type "5" and name "chart", bound to a view that last showed a type "3" record named "consent". The hash of "5" is 53, so c becomes 65535. The caption is hidden and the image cleared, but nameText is still visible and still says "consent", so the user reads one record's name in another record's place. With the new binding, the same view first has all its labels hidden, then the default case makes nameText visible and sets it to "chart".

The second gap is smaller. The c == 4 branch sets the container and both labels, then returns before the playIcon line that modes 1 and 2 reach. A path row on a view that has already been through an image, audio or name bind has the icon hidden, while a path row on a fresh view shows whatever the layout declares. So the same record can look different depending on scrolling. None of the branches here makes the icon visible, and three of the four known modes hide it explicitly, so hiding it for paths as well is the consistent choice.

I could patch both gaps where they are, with another few visibility calls in the c == 4 branch and a new branch for 65535. I don't want to, because the cause is the shape of the method: each mode has to remember to undo every other mode. A fifth mode would have to repeat the same list, and one omission would bring the fault back unnoticed. Resetting everything once, before the type is considered, means a mode only needs to state what it shows.

The existing code already points that way, since it treats the caption and the thumbnail exactly like this. I extend that block to the container, the two other labels and the play icon, and keep the cancel call ahead of clearing the image. That order matters for the reason its comment gives: a slow load for the previous item must not land in the reused row.

With the reset in place, the intermediate number c has no purpose. It turns "1", "2", "3" and "4" into 0, 1, 2 and 4, and the reader has to carry that mapping down through nested ifs, with the image mode sitting at the bottom as the leftover case. A switch directly on the string, with named codes, says the same thing in one step. The codes are compile-time string constants, so they are legal case labels, and each case hands over to a small method for that kind of row.

The hash switch also has an odd corner. A string that is not one of the codes but hashes to 49 through 52 falls through the remaining cases and ends with c = 0, which is the image mode. The short strings of this kind contain control characters, for example one with character values 1 and 18, which hashes to 31 + 18 = 49, and longer ones get there only when the hash overflows, so I don't expect real data to contain them. Under the string switch they are simply unrecognised and get the name label like any other unknown code, which is what the request asks for.

For unknown types I considered leaving the row blank. That would cure the stale content, but it would give the user an empty slot with no hint that a record exists there. The name label is the most neutral presentation the adapter already has: it needs no file, claims nothing about the content and uses nameText exactly as type "3" does. So the name case and the default share one method, and I keep both labels in the switch to show that "3" is a known code and not an accident of the fallback.

The known types should give the same visible result. For type "2", the container is hidden and then shown within the same bind, and the audio icon is set as before. For type "4" with the name "a/b/c.pdf", numberText still shows "c.pdf", because the substring expression is unchanged, and a name with no slash still appears whole. For type "1", the caption becomes visible with the record's name and loadThumbnail gets the same arguments. Hiding a view and showing it again in one synchronous bind should not cause a flicker, since drawing happens after the bind returns.

Null handling stays as it is. A null type throws today at hashCode, and a string switch throws a NullPointerException on null too. A null name on a path row still fails at lastIndexOf. I don't want to widen the request into deciding what a record without a type means, and the fallback for unrecognised codes should not be read as covering it.

One thing I leave alone is audioIcon. Its image is set only for audio rows and is never cleared. It probably sits inside rowContainer, in which case hiding the container hides it too, but the row layout should be checked to confirm that. Clearing the drawable in the reset would be a guess about the layout, so I don't do it.

Callers are unaffected in how they use the class. ClinicalNotesAdapter constructs a MediaAdapter from a media list and a context and keeps it in a public field, and neither the constructor nor any public member changes. The new methods and codes are private. The description at the top of the class does need to change, because it says only the caption and image are reset and does not mention what happens to an unknown code.

A test should bind one holder repeatedly and not use a new one each time, because the fault only appears on reuse. I would bind "3", then "5", and check that nameText carries the second record's name; then bind "4" and "5" in turn and check that numberText is gone after the second bind. Another case should make playIcon visible by hand before binding a "4" record and expect it to be gone. Finally, each of the four known codes should be bound after each of the others, checking that exactly its own views are visible, which guards the rule that a row depends only on its record.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ClinicalMedia records to rows of one layout. Each row's type code decides which
  * views are shown: an image with its name as caption, an audio row, a name label, or the last
- * segment of a path. onBindViewHolder first hides the caption, clears the image and cancels any
- * pending ImageLoader task on the recycled view, then applies the mode for the type. The image
- * mode hands off to loadThumbnail, which looks for the named file under mediaDirectory.
+ * segment of a path; an unrecognised code gets the name label. onBindViewHolder first hides every
+ * optional view, clears the image and cancels any pending ImageLoader task on the recycled view,
+ * then calls the bind method for the type, which shows only what that type needs. bindImage hands
+ * off to loadThumbnail, which looks for the named file under mediaDirectory.
  * onCreateViewHolder inflates each row, and its holder looks up every child view once.
  */
 package app.ui.adapter;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    /**
+     * Type codes of a ClinicalMedia record; each one selects a bind method.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_AUDIO = "2";
+    private static final String TYPE_NAME = "3";
+    private static final String TYPE_PATH = "4";
+
     /**
      * The constructor replaces this with the caller's list itself, so later changes to that list
      * show once the adapter is notified; getItemCount reads its size on each call.
@@ -71,84 +80,59 @@
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, int i) {
         ClinicalMedia typeElements = items.get(i);
         String type = typeElements.getType();
-        // Map the media type code to a display mode
-        int c;
-        // Switches on hashCode with an equals check in each case, so a string that shares a hash
-        // with a code falls through the later cases to c = 0. "1" gives 0 (image), "2" gives 1
-        // (audio), "3" gives 2 (name) and "4" gives 4 (path). Other strings hashing to 49–52 give
-        // 0, and everything else gives 65535. A null type throws at hashCode.
-        switch (type.hashCode()) {
-            case 49:
-                if (type.equals("1")) {
-                    c = 0;
-                    break;
-                }
-            case 50:
-                if (type.equals("2")) {
-                    c = 1;
-                    break;
-                }
-            case 51:
-                if (type.equals("3")) {
-                    c = 2;
-                    break;
-                }
-            case 52:
-                if (type.equals("4")) {
-                    c = 4;
-                    break;
-                }
-                c = 0;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        // The height label and x-ray image are reset first, and a pending image load for an
-        // earlier item is cancelled; each type sets the other views it uses.
+        // Every optional view is hidden first, so nothing from the view's previous item can stay
+        // on screen; the bind methods below only show the views their type uses.
+        mediaViewHolder.rowContainer.setVisibility(View.GONE);
+        mediaViewHolder.numberText.setVisibility(View.GONE);
+        mediaViewHolder.nameText.setVisibility(View.GONE);
+        mediaViewHolder.playIcon.setVisibility(View.GONE);
         mediaViewHolder.heightText.setVisibility(View.GONE);
         // Cancelling before clearing keeps a slow load for the view's previous item from landing
         // in this row after it is reused.
         ImageLoader.getInstance().cancelDisplayTask(mediaViewHolder.thumbnail);
         mediaViewHolder.thumbnail.setImageDrawable(null);
-        if (c != 0) {
-            if (c == 1) {
-                mediaViewHolder.rowContainer.setVisibility(View.VISIBLE);
-                mediaViewHolder.numberText.setVisibility(View.GONE);
-                mediaViewHolder.nameText.setVisibility(View.GONE);
-                mediaViewHolder.audioIcon.setImageResource(R.drawable.record);
-            } else if (c == 2) {
-                mediaViewHolder.rowContainer.setVisibility(View.GONE);
-                mediaViewHolder.numberText.setVisibility(View.GONE);
-                mediaViewHolder.nameText.setVisibility(View.VISIBLE);
-                mediaViewHolder.nameText.setText(typeElements.getName());
-            } else {
-                // Mode 4 and the 65535 default both return here without touching playIcon, so its
-                // visibility stays as the recycled view left it; the default mode changes no other
-                // view either.
-                if (c == 4) {
-                    mediaViewHolder.rowContainer.setVisibility(View.GONE);
-                    mediaViewHolder.nameText.setVisibility(View.GONE);
-                    mediaViewHolder.numberText.setVisibility(View.VISIBLE);
-                    String path = typeElements.getName();
-                    // Shows the text after the last slash: a/b/c.pdf gives c.pdf; with no slash
-                    // lastIndexOf is -1, so the whole name is shown.
-                    mediaViewHolder.numberText.setText(path.substring(path.lastIndexOf("/") + 1));
-                }
-                return;
-            }
-            // Reached only from modes 1 and 2.
-            mediaViewHolder.playIcon.setVisibility(View.GONE);
-            return;
+        // A null type throws here.
+        switch (type) {
+            case TYPE_IMAGE:
+                bindImage(mediaViewHolder, typeElements);
+                break;
+            case TYPE_AUDIO:
+                bindAudio(mediaViewHolder);
+                break;
+            case TYPE_PATH:
+                bindPath(mediaViewHolder, typeElements);
+                break;
+            case TYPE_NAME:
+            default:
+                // An unrecognised code still shows which record the row stands for.
+                bindName(mediaViewHolder, typeElements);
+                break;
         }
-        // Mode 0: the name serves both as the caption and as the file name of the image to load.
-        mediaViewHolder.rowContainer.setVisibility(View.GONE);
-        mediaViewHolder.numberText.setVisibility(View.GONE);
-        mediaViewHolder.nameText.setVisibility(View.GONE);
+    }
+
+    private void bindImage(MediaViewHolder mediaViewHolder, ClinicalMedia typeElements) {
+        // The name serves both as the caption and as the file name of the image to load.
         mediaViewHolder.heightText.setVisibility(View.VISIBLE);
         mediaViewHolder.heightText.setText(typeElements.getName());
-        mediaViewHolder.playIcon.setVisibility(View.GONE);
         loadThumbnail(typeElements.getName(), mediaViewHolder.thumbnail);
+    }
+
+    private void bindAudio(MediaViewHolder mediaViewHolder) {
+        mediaViewHolder.rowContainer.setVisibility(View.VISIBLE);
+        mediaViewHolder.audioIcon.setImageResource(R.drawable.record);
+    }
+
+    private void bindName(MediaViewHolder mediaViewHolder, ClinicalMedia typeElements) {
+        mediaViewHolder.nameText.setVisibility(View.VISIBLE);
+        mediaViewHolder.nameText.setText(typeElements.getName());
+    }
+
+    private void bindPath(MediaViewHolder mediaViewHolder, ClinicalMedia typeElements) {
+        mediaViewHolder.numberText.setVisibility(View.VISIBLE);
+        String path = typeElements.getName();
+        // Shows the text after the last slash: a/b/c.pdf gives c.pdf; with no slash
+        // lastIndexOf is -1, so the whole name is shown.
+        mediaViewHolder.numberText.setText(path.substring(path.lastIndexOf("/") + 1));
     }
 
     public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
